The main screen's interstitial test is meant to show that the waiting reward interstitial follows the daily one and that neither opens twice in a session. Today it only checks that the second interstitial is a different fragment, and only the daily one is asked for again. A daily one opening twice, or a repeatable reward one, passes unnoticed. The test should fail in both cases.

After the daily interstitial is closed, the test waits until `main.interstitial()` is resumed and is not `daily`, then asserts `assertNotSame(daily, main.interstitial())`. The wait has already established that inequality, so the assertion adds almost nothing. More importantly, a different instance is not necessarily a different type: a second daily interstitial in a new fragment satisfies both lines. At the end only `InterstitialType.StreaksDaily` is requested again, so nothing in these lines says anything about the limit on `InterstitialType.StreaksReward`.

Take a main screen that wrongly opens a fresh daily fragment and forgets the waiting reward one. Under the present lines the wait succeeds, back closes the fragment, the repeated daily request is refused, `main.interstitial()` is null and the back stack count is 0, so the test passes. Under the new lines the test goes on to request `StreaksReward`. That type has never been shown in this scenario, so it opens, and `assertNull` fails. A second case is a main screen that shows the reward one correctly but allows it any number of times. The present lines pass again, while the new request opens it a second time and fails the same assertion.

I could try to identify the second fragment directly, by its class or its arguments. But `interstitial()` looks up a single tag and returns a plain `Fragment`, and both types probably go through that same tag, so such a check would tie the test to how the fragments are built. Requesting the type again relies only on `showInterstitial`, which the test already uses, and covers identity and limit together. It does assume that the reward type is limited to one showing per session like the daily one, which still has to be checked against the allowance configured for it.

Two points about the time while the reward one is open are worth pinning down as well. The back stack count should be 1, which shows that the reward one took the daily one's place and was not stacked above it. A daily request made at that moment should neither replace the open fragment nor open once it is closed. That differs from the present final request, which is made when nothing is open, because a queue could accept a spent type and only show it later.

The repeated request then happens for two types with the same settling step and the same two checks, so I put it in one private helper on `MainActivity` beside `interstitial()`. The helper passes the type as the message to `assertNull`, so a failure says which interstitial came back. It keeps the null check and the check for an empty back stack, and now applies both to each type. Everything it calls is already imported, so the imports stay as they are.

@@ -50,6 +50,14 @@
 
     private fun MainActivity.interstitial(): Fragment? =
         supportFragmentManager.findFragmentByTag(SwipeConstants.STREAKS_INTERSTITIAL_FRAGMENT)
+
+    /** Asks again for the interstitial of [type], already shown in this session: none opens. */
+    private fun MainActivity.assertNotShownAgain(type: InterstitialType) {
+        showInterstitial(type)
+        p.waitUntil { true }
+        assertNull("$type", interstitial())
+        assertTrue(supportFragmentManager.backStackEntryCount == 0)
+    }
 
     @Test
     fun fromTheStartTheMembersBalancesShowOnTheAccountTab() {
@@ -110,14 +118,19 @@
         // Closing it (back) brings the waiting one.
         main.onBackPressedDispatcher.onBackPressed()
         p.waitUntil { main.interstitial()?.isResumed == true && main.interstitial() !== daily }
-        assertNotSame(daily, main.interstitial())
+        val reward = main.interstitial()!!
+        assertNotSame(daily, reward)
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+
+        // The daily one was already shown in this session: asked for again meanwhile, it gets no turn.
+        main.showInterstitial(InterstitialType.StreaksDaily)
+        p.waitUntil { true }
+        assertSame(reward, main.interstitial())
         main.onBackPressedDispatcher.onBackPressed()
         p.waitUntil { main.interstitial() == null }
+        main.assertNotShownAgain(InterstitialType.StreaksDaily)
 
-        // The daily one was already shown in this session.
-        main.showInterstitial(InterstitialType.StreaksDaily)
-        p.waitUntil { true }
-        assertNull(main.interstitial())
-        assertTrue(main.supportFragmentManager.backStackEntryCount == 0)
+        // So was the reward one: had the second interstitial been another daily one, this would open it.
+        main.assertNotShownAgain(InterstitialType.StreaksReward)
     }
 }
